The team location map only centers on the first returned row and keeps the current zoom. When a driver's team is spread out, most markers can sit off screen with nothing to show they exist. A single row with an empty or malformed latitude or longitude crashes the screen, and a "null" rows value fails the same way. Reloading also leaves stale markers behind. The map should open with every locatable team member in view, skip rows it cannot place, and say so when nobody can be shown.

Today the success callback in loadData clears list, parses the "rows" value with Gson, copies every parsed row into list and then loops over the rows. For each row it runs Double.parseDouble on getLat() and getLon(), decodes the marker icon again, and calls addOverlay with the loop counter as zIndex. After the loop it builds a LatLng from datas.get(0) and calls setMapStatus with MapStatusUpdateFactory.newLatLng. That moves the map center and leaves the zoom level alone.

That last step is the main gap for this screen. Its job is to show where the team is, yet only the first member is guaranteed to be on screen. Take two rows, A at 30.1, 120.2 and B at 31.2, 121.5. Today the map centers on A at whatever zoom it starts with. B is well over a hundred kilometres away and is very likely outside the view. The user sees one marker and may think it is the only one. What the screen needs is to frame all markers at once.

The second weakness is in the parsing. Double.parseDouble throws NumberFormatException for an empty string, for a non-numeric value, and throws NullPointerException for null. Neither is a JSONException, so the catch in success does not stop them. One team member whose device never reported a position would take down the callback, and with it the screen. There is a quieter variant as well. Gson returns null when "rows" holds the JSON literal null, and list.addAll(null) then throws NullPointerException.

Skipping bad rows collides with one invariant the code depends on. addOverlay uses zindex as an index into list and stores list.get(zindex) in the marker's Bundle. Today list is an exact copy of datas and the loop counter is the index, so the two line up. If I skip rows but keep the loop counter as zIndex, list.get would hand the wrong row to a marker, or run past the end of the list. So I stop copying datas wholesale. Instead I add a row to list only once it has usable coordinates, and pass list.size() - 1 as the zIndex. Then list index i is still the zIndex of the i-th marker. It is just no longer the i-th server row. The field's doc comment and the zindex parameter doc have to say that, because the current wording ("row i's marker") becomes false.

Example: rows [X with lat "", Y at 30.1/120.2]. Today, parsing X throws before any marker is drawn. With the new code X is skipped, Y goes into list at index 0, its marker gets zIndex 0, and tapping it reads back Y. Draw order among the valid rows stays in server order, so a later valid row is still drawn above an earlier one.

For the coordinate check I use a small helper that returns a LatLng or null. It rejects a null row, blank strings via StringUtil.isBlank (already used in this file), text that does not parse, NaN, and values outside ±90 latitude or ±180 longitude. The helper trims before parsing, since stray spaces from a server are plausible and harmless to accept. I do not try to guess at sentinel values such as 0,0. Nothing in this code says the server uses them, and dropping a real point would be worse than showing an odd one.

For framing I use the Baidu map SDK's LatLngBounds.Builder with MapStatusUpdateFactory.newLatLngBounds. Both come from the library the activity already draws with, so the only new import is LatLngBounds. I considered computing a center and a zoom level by hand, since newLatLng is already in use. But picking a zoom level from a span means reimplementing what the SDK does with the real view size, and getting it wrong at the edges. There are two special cases. With one valid point, bounds would collapse to a single location and the SDK would zoom in as far as it can. So for one point I keep today's behaviour and only center. The same collapse happens when several members report the identical position. I detect that by comparing the built bounds' northeast and southwest corners, and treat it like a single point.

One more ordering concern is when the response arrives. newLatLngBounds needs the map to know its size. The request is asynchronous and starts at the end of onCreate, so the response will almost always land after the first layout. The single-point path does not depend on size at all.

Reloads are the third issue. loadData is only called from onCreate right now. Still, the success callback clears list without removing any markers. Any second load would leave old markers on the map, each still holding the row stored in its own Bundle, and the new zIndex values would overlap. Since this change makes list and the markers depend on each other more tightly, I clear the map's overlays and hide any open info window at the same point where list is cleared. Both happen before the try. A malformed response then leaves an empty map instead of markers that no longer match list. The fence controls are ordinary views outside the map, so clearing overlays does not touch them. I also drop mInfoWindow so it does not point at a window that is gone.

The marker icon is decoded once per response rather than once per row. It is the same resource every time, and decoding it inside the loop was wasted work. This is incidental to the restructure, not a separate goal.

When no row can be placed, whether the server sent none or every row had bad coordinates, today's code silently leaves the map where it is. That is easy to misread as "still loading". I show a short message through showErrorMsg, which the file already uses for user-facing notices, and otherwise leave the map position untouched, as today. A "null" rows value is treated as an empty list and ends up on the same path.

The parts that must not change are the fence dialog, doSetFence, the request parameters and URL for loadTeamLocation, the "rows" key, and the stored "data" Bundle key that markerListener reads back. The top-of-class comment currently says loadData centers on the first row. It needs rewording to say that earlier markers are replaced, only rows with usable coordinates get markers, and the map is moved so that all of them are in view.

For a test, the useful checks are the following. A response with one row whose lat is empty and one valid row should not crash, should produce one marker, and tapping it should show the valid row's name. A response of {"rows":null} should not crash and should leave list empty. Two distinct valid rows should both be inside the visible bounds after the callback. Two rows at the same position should leave the zoom level unchanged, not jump to maximum zoom. The existing Robolectric setup that builds the activity only needs onCreate to keep running as before, and it does.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's team locations as markers on a Baidu map and lets the user switch an electronic
  * fence on or off. onCreate reads fenceStatus and driverId from the Intent and userId from
- * preferences, then initView sets the fence label and loadData fetches the rows. loadData fills
- * list, adds one marker per row and centers the map on the first row. Tapping a marker reads back
+ * preferences, then initView sets the fence label and loadData fetches the rows. loadData replaces
+ * the markers of any earlier load, adds one marker per row with usable coordinates and moves the
+ * map so every marker is in view. Tapping a marker reads back
  * the row stored in that marker and shows an info window above it. Tapping the fence label asks
  * for a numeric range, and doSetFence requests the opposite of the current status; on success it
  * flips the local status and label.
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -55,7 +57,8 @@
 	private TextView tv_fence;
 	private InfoWindow mInfoWindow;
 	/**
-	 * Parsed rows in server order, and list index i equals the zIndex of row i's marker.
+	 * Rows that received a marker, in server order. Rows without usable coordinates are left out,
+	 * so list index i equals the zIndex of the i-th marker rather than of the i-th server row.
 	 * addOverlay reads list.get(zindex), so rows must be added here before their markers are
 	 * created.
 	 */
@@ -122,9 +125,13 @@
 
 			@Override
 			public void success(String response) {
-				// Clearing first makes indices restart at 0, so they line up with the loop counter
-				// used as zIndex below.
+				// Clearing first makes indices restart at 0, so they line up with the zIndex of
+				// each marker added below. Markers and the info window of an earlier load are
+				// removed at the same time, so the map never holds rows that list no longer has.
 				list.clear();
+				mBaiduMap.hideInfoWindow();
+				mBaiduMap.clear();
+				mInfoWindow = null;
 				String results;
 				try {
 					// Expects a JSON object whose "rows" key holds the array. If the key is
@@ -134,27 +141,30 @@
 					List<ElecFenceVO> datas = gson.fromJson(results,
 							new TypeToken<List<ElecFenceVO>>() {
 							}.getType());
-					list.addAll(datas);
-					LatLng latLng;
+					if (datas == null) {
+						datas = new ArrayList<ElecFenceVO>();
+					}
+					Bitmap bp = BitmapFactory.decodeResource(getResources(),
+							R.drawable.icon_marka);
+					List<LatLng> points = new ArrayList<LatLng>();
 					for (int i = 0; i < datas.size(); i++) {
 						ElecFenceVO vo = datas.get(i);
-						latLng = new LatLng(Double.parseDouble(vo.getLat()),
-								Double.parseDouble(vo.getLon()));
-						Bitmap bp = BitmapFactory.decodeResource(getResources(),
-								R.drawable.icon_marka);
-
-						// The counter is both the draw order and the index into list; with three
-						// rows, row 2 is drawn on top and stored as list.get(2).
-						addOverlay(latLng, bp, i);
+						LatLng latLng = parseLatLng(vo);
+						if (latLng == null) {
+							// A row without usable coordinates gets no marker and no slot in list.
+							continue;
+						}
+						list.add(vo);
+						points.add(latLng);
+						// The position in list is both the draw order and the index read back by
+						// addOverlay; valid rows keep their server order.
+						addOverlay(latLng, bp, list.size() - 1);
 					}
-					// Only the first row is centered. With no rows the map keeps its current
-					// position.
-					if (datas.size() > 0) {
-						ElecFenceVO vo = datas.get(0);
-						latLng = new LatLng(Double.parseDouble(vo.getLat()),
-								Double.parseDouble(vo.getLon()));
-						mBaiduMap.setMapStatus(MapStatusUpdateFactory
-								.newLatLng(latLng));
+					// With no placeable rows the map keeps its current position.
+					if (points.isEmpty()) {
+						showErrorMsg("暂无可显示的位置信息");
+					} else {
+						showAllPoints(points);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -249,6 +259,49 @@
 	}
 
 	/**
+	 * Returns the row's position, or null when latitude or longitude is blank, not a number or
+	 * out of range, so that one bad row cannot stop the other markers from being drawn.
+	 */
+	private LatLng parseLatLng(ElecFenceVO vo) {
+		if (vo == null || StringUtil.isBlank(vo.getLat()) || StringUtil.isBlank(vo.getLon())) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(vo.getLat().trim());
+			double lon = Double.parseDouble(vo.getLon().trim());
+			if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90
+					|| lon < -180 || lon > 180) {
+				return null;
+			}
+			return new LatLng(lat, lon);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the map so that every point is in view. A single point, or several points at the same
+	 * position, only centers the map and keeps the current zoom.
+	 */
+	private void showAllPoints(List<LatLng> points) {
+		if (points.size() == 1) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+		} else {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		}
+	}
+
+	/**
 	 * 添加marker
 	 * 
 	 * @param latlng
@@ -256,7 +309,7 @@
 	 * @param bp
 	 *            图标
 	 * @param zindex
-	 *            显示顺序，数字越大，marker将显示在上面
+	 *            显示顺序，数字越大，marker将显示在上面；同时是该行在list中的下标
 	 */
 	private void addOverlay(LatLng latlng, Bitmap bp, int zindex) {
 		BitmapDescriptor bitmap = null;
